On the screen for changing the user's name, the only way to submit is to tap the save button. Someone who has just typed a name has to leave the keyboard to finish. Let the keyboard confirm as well: its Done action and the Enter key on a physical keyboard should save exactly as the button does, including the rejection of an empty name. The name field should be single-line, so Enter never puts a line break into a name. Holding Enter or pressing it repeatedly must not send the name more than once. The save button keeps working as it does now.

The class comment describes the whole flow: the field starts with the stored name, and tapping save trims the text, rejects an empty result and sends the rest as nickName behind a cancellable waiting dialog. Nothing there mentions the keyboard. In initView the field is looked up and filled from UserUtil.getUserName(), but it gets no editor action listener at that point and no IME action. Confirming on the keyboard therefore has no route to the save path. On a screen with one short field, that is where people expect to finish.

The logic I need already exists behind changeName_sure_func, which ends by calling updateName with the string it has prepared. The keyboard should go through that same method and not straight to updateName. Otherwise the trimming and the empty check would have to be repeated, and the two routes could drift apart. I also don't want to fake a click on the save view, because that would tie the keyboard to a button that has nothing to do with it.

An editor action listener suits this better than a key listener on the field. Soft keyboards are not obliged to send key events, and their Done button arrives as IME_ACTION_DONE, usually with no event at all. A physical Enter reaches the same listener as IME_NULL with a KeyEvent attached. One listener can cover both, provided it tells the two forms apart and checks that the event is not null before reading a key code. Anything else should return false so the platform keeps its default handling.

The physical key needs the most care. TextView calls the listener when Enter goes down and, if that was consumed, calls it again when the key comes up. While the key is held there are also repeated down events. If every call saved, one press could send twice. I save only on a down event whose repeat count is 0, and still return true for the repeats and the release. Returning false for those would hand half of a key press back to the default handling, which can move focus or hide the keyboard.

There is a second way to send twice, which is several separate presses. The waiting dialog normally takes over input, but a press already queued before the dialog gains focus could still arrive. The class keeps one pending request in disposable, so a second one would replace the reference to the first, and cancelling would then dispose only the later request. The keyboard route therefore returns early while disposable is non-null and not yet disposed. It also returns early when the activity is finishing, because the window can still receive a key while it closes after a successful save.

I put those checks in a small method used only by the keyboard, not inside changeName_sure_func, so the save button behaves exactly as it does today. Cancelling disposes the request, so the pending check stops blocking and the user can press Done again. A request that has ended in failure should count as disposed too, since the Rx subscription marks itself that way when it terminates.

The field also has to be single-line. On a multi-line field TextView tells the keyboard to keep its Enter key for line breaks, so asking for Done would not be enough. I can't tell from the code whether the layout already sets this; that still has to be checked, but setting it in initView makes the result independent of the layout. I do it before the stored name is set and before the watcher is attached, so the change of mode can't trigger the length trimming. For the IME options I replace only the action bits and leave any flags the layout sets.

Take "Anna" with the soft keyboard. Today Done gives no save, and the user still has to tap the button. With the listener, IME_ACTION_DONE leads to changeName_sure_func and "Anna" is sent once. With three spaces, Done takes the same route and gets the empty-name rejection, with no request. Holding Enter on "Anna" produces repeat counts 0, 1, 2 and so on; only the 0 saves, and the rest are swallowed.

Outside this class nothing has to move. PersonalInformationActivity opens the screen by its class, and the generated view binding calls doClick; neither is affected. The listener can be a private field next to the text watcher, and the class comment should mention the new way to confirm so that it stays accurate.

Tests should pin down that IME_ACTION_DONE with a null event starts one update carrying the trimmed name, and that blank text starts none. An Enter down, several repeats and the release should also give exactly one update, with every call reported as consumed. A second Done while a request is pending should do nothing, and a Done after cancelling should send again. Finally, an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name and save it to the server. The field starts with the stored user
  * name. A text watcher keeps the weighted length at or below 16 and tints the toolbar's right text
- * by whether the field is empty. Tapping save trims the text, rejects an empty result, and sends
+ * by whether the field is empty. Tapping save, or confirming with the keyboard's Done action or
+ * the Enter key, trims the text, rejects an empty result, and sends
  * it as nickName through UserApi behind a cancellable waiting dialog. The single pending request
  * is held in disposable and disposed on cancel, finish or destroy.
  */
@@ -14,9 +15,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -112,6 +116,31 @@
     };
 
     /**
+     * Saves the name from the keyboard. A soft keyboard reports IME_ACTION_DONE, usually without
+     * an event; a physical Enter key reports IME_NULL together with its key event.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first down event saves; repeats of a held key and the release are
+                // consumed so that one press gives one save.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Every char at or above 0x0080 adds 2 and any other adds 1, so "ab" weighs 2 and three wide
      * chars weigh 6. It counts UTF-16 chars, so a character stored as a surrogate pair weighs 4.
      */
@@ -148,6 +177,20 @@
             return;
         }
         updateName(userNameStr);
+    }
+
+    /**
+     * Same as tapping save, except that it does nothing while a request is pending or the screen
+     * is closing, since key presses can still arrive before the waiting dialog takes the focus.
+     */
+    private void saveFromKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        changeName_sure_func();
     }
 
     private void updateName(final String userNameStr) {
@@ -221,6 +264,12 @@
     public void initView(Bundle savedInstanceState) {
         KLog.d(TAG, "onCreate()");
         meetingNameEdit = (EditText) this.findViewById(R.id.attendmeeting_name_edit);
+        // A multi-line field would keep Enter for line breaks and not offer Done. Only the action
+        // bits are replaced, so other IME flags from the layout stay.
+        meetingNameEdit.setSingleLine(true);
+        meetingNameEdit.setImeOptions((meetingNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        meetingNameEdit.setOnEditorActionListener(mEditorActionListener);
         String userName = UserUtil.getUserName();
         if (!TextUtils.isEmpty(userName)) {
             meetingNameEdit.setText(userName);
